The advertising-id client only reports the id. It never asks the service whether the user has chosen to limit ad tracking, so the app sends the id with no way to honour that choice. Callers need the id and the limit-ad-tracking setting from a single bind, without binding to Play services twice. Failures should still never throw. When the setting cannot be read, tracking should count as limited. Existing callers of `getGoogleAdId` must keep getting exactly the string they get today. The new result should be reachable from outside the class.

Today `getGoogleAdId` runs the whole exchange with the advertising-id service. It checks that the Play services package exists and binds by action and package. It waits on a `CountDownLatch` for up to `BIND_TIMEOUT_SECONDS` for the binder, sends one transaction with code `TRANSACTION_GET_ID`, and reads a string from the reply. Every failure collapses to "". Nothing in the class reads the user's limit-ad-tracking choice. The service exposes that choice on the same binder, so any caller that wants to respect it has to write a second copy of this bind-and-wait logic. That is wasteful and easy to get wrong around the latch and the unbind.

The fix is for the one bind to produce both values. I want a small public value type, `Info`, that holds the id and a `limitAdTrackingEnabled` flag. A new public method, `getAdvertisingIdInfo`, will do the work that `getGoogleAdId` does now and return an `Info`. `getGoogleAdId` becomes a one-line delegate that returns `getAdvertisingIdInfo(context).getId()`. Its signature, its `@WorkerThread` annotation and its javadoc stay as they are. The `DeviceInfo` caller keeps calling it and keeps receiving a plain string.

I considered returning a two-element array or a pair of out-parameters. A named nested class is clearer, and it lets the failure value be one shared constant, `UNKNOWN`. Every early exit in the method returns that constant: missing package, `bindService` refusing, latch timeout and exceptions. It holds "" as the id, so `getGoogleAdId` still yields exactly "" in every case where it does today. I also considered putting the id and the flag in two public methods that each bind. That doubles the ten-second worst case and the binding churn, which is the thing I'm trying to avoid.

The limit-ad-tracking query needs one more transaction code, `TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED` with the value 2. It goes beside `TRANSACTION_GET_ID`. The service's method takes a boolean argument, which goes over the wire as an int after the interface token. The reply is the usual exception header followed by an int, nonzero meaning limited. I'm putting this query in its own private helper with its own pair of parcels. Reusing `data` and `reply` from the id call would mean resetting their positions, and that is fiddly. Separate parcels that the helper recycles in its own `finally` are simpler.

The most important edge case is a failure in the second transaction after the id has already been read. If that exception escaped into the outer catch, `getGoogleAdId` would return "" where today it returns a real id. That is a visible regression for the existing caller. So the helper catches everything itself and returns `true`. A broken or unknown setting then counts as limited, and the id survives. Treating unknown as limited is also the privacy-safe reading, and it matches `UNKNOWN`, which reports tracking as limited as well.

The id-reading path keeps its current behaviour. The binder is used only when the latch counted down and `binderRef` held something. `readException` still rethrows service-side errors, and the outer catch now turns them into `UNKNOWN` instead of "". A null id still becomes "". The helper runs inside the same `try`, before the `finally` that recycles the parcels and calls `unbindService`. So the second transaction always happens while the connection is still bound, and unbinding still happens exactly once after a successful `bindService`. The comment that the early returns above the try skip the unbind stays true.

Two comments become inaccurate and need mending. The timeout comment says the method returns "". It now returns the empty `Info`. The `readException` comment says the catch turns errors into "", which no longer holds for the new method. The file header describes a single transaction and an empty-string result, so it needs to mention the second query and the limited-by-default rule.

Some examples. Take a device where the service answers with id "abc" and tracking not limited. Under the present code `getGoogleAdId` returns "abc". Under the new code `getAdvertisingIdInfo` returns an `Info` with id "abc" and `isLimitAdTrackingEnabled()` false, and `getGoogleAdId` still returns "abc". Now take a device without the Play services package. Today the result is "". Afterwards `getGoogleAdId` is still "", and the `Info` carries "" with limited set to true. Finally, take a service that answers the id call with "abc" but throws on the second call. Afterwards the `Info` holds "abc" with limited true, and `getGoogleAdId` gives "abc".

A test should pin down several things with a fake binder. `getGoogleAdId` returns the same strings as before in the success, null-id, exception and timeout cases. A reply int of 0 gives false and 1 gives true. An exception written into the second reply gives true while keeping the id. The bind-failure and missing-package paths give "" and true. The test should also check that `unbindService` is called once whenever `bindService` returned true, including when the second transaction fails.

Nothing else in the program has to change. The new class and method are additions. The one existing entry point keeps its name, parameters and results, and the caller in `DeviceInfo` compiles and behaves as before. The only difference it can notice is one extra binder round trip inside the same blocking call.

@@ -1,8 +1,9 @@
 /*
- * Fetches the advertising id straight from the Play services advertising-id service. It first
- * checks that the package is installed, then binds to the service by action and package. It waits
- * up to ten seconds on a latch for the binder, makes one raw binder transaction, and reads the id
- * from the reply. Every failure along the way yields an empty string instead of an exception.
+ * Fetches the advertising id and the limit-ad-tracking setting straight from the Play services
+ * advertising-id service. It first checks that the package is installed, then binds to the service
+ * by action and package. It waits up to ten seconds on a latch for the binder, makes one raw binder
+ * transaction for the id and a second for the setting, and reads each from its reply. Every failure
+ * along the way yields an empty id, with tracking treated as limited, instead of an exception.
  */
 package com.cyvovia.proxy.utils;
 
@@ -28,7 +29,31 @@
     private static final String ACTION_START = "com.google.android.gms.ads.identifier.service.START";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
     private static final long BIND_TIMEOUT_SECONDS = 10;
+    private static final Info UNKNOWN = new Info("", true);
+
+    /**
+     * The advertising id together with the user's choice to limit ad tracking. The id is "" when
+     * it could not be read, and tracking counts as limited whenever the setting could not be read.
+     */
+    public static final class Info {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
 
     /**
      * Blocks until the service answers, so never call it on the main thread. Gives "" when Play
@@ -36,10 +61,20 @@
      */
     @WorkerThread
     public static String getGoogleAdId(Context context) {
+        return getAdvertisingIdInfo(context).getId();
+    }
+
+    /**
+     * Blocks until the service answers, so never call it on the main thread. Gives an empty id
+     * with tracking limited when Play services is missing, the bind fails, or no binder comes in
+     * time.
+     */
+    @WorkerThread
+    public static Info getAdvertisingIdInfo(Context context) {
         try {
             context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return UNKNOWN;
         }
         AtomicReference<IBinder> binderRef = new AtomicReference<>();
         // The latch hands the binder from the connection callback, which Android delivers on the
@@ -60,26 +95,27 @@
         Intent intent = new Intent(ACTION_START);
         intent.setPackage(GMS_PACKAGE);
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            return "";
+            return UNKNOWN;
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // On a timeout, binderRef is still unset, so binder is null and the method returns ""
-            // after the finally block unbinds.
+            // On a timeout, binderRef is still unset, so binder is null and the method returns the
+            // empty info after the finally block unbinds.
             IBinder binder = connected.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) ? binderRef.get() : null;
             if (binder == null) {
-                return "";
+                return UNKNOWN;
             }
             data.writeInterfaceToken(DESCRIPTOR);
             binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             // readException rethrows any error the service wrote into the reply, and the catch
-            // below turns it into "".
+            // below turns it into the empty info.
             reply.readException();
             String id = reply.readString();
-            return id == null ? "" : id;
+            // The second query runs while still bound; it never throws, so the id is kept.
+            return new Info(id == null ? "" : id, isLimitAdTrackingEnabled(binder));
         } catch (Exception e) {
-            return "";
+            return UNKNOWN;
         } finally {
             reply.recycle();
             data.recycle();
@@ -88,4 +124,26 @@
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Asks the service whether the user limits ad tracking. Any failure counts as limited, so a
+     * broken reply never loses the id read before it.
+     */
+    private static boolean isLimitAdTrackingEnabled(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The service takes one boolean argument, sent as an int.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (Exception e) {
+            return true;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
